Rendering a page drawing always reads and decodes its whole PNG, even when the canvas clip leaves none of the drawing visible. Partial redraws then pay for file access and a full bitmap for nothing. Skip that cost when nothing would show; visible drawings must look the same.

Today render starts with BitmapFactory.decodeFile and only afterwards works out where the drawing lands. Decoding is the expensive part: it touches the disk, inflates the PNG and allocates an ARGB_8888 bitmap on each call. The destination is simple arithmetic on the canvas size and the two rectangles, and needs nothing from the bitmap. So the order is the real cause: by the time the destination is known, the cost is already paid, even if the canvas then discards every pixel.

I compute the destination first, compare it with the canvas clip, and decode only if they overlap. Decoding at a reduced sample size when the target canvas is smaller is tempting, but it would change the pixels, and a canvas that keeps the full bitmap, such as a PDF page, would probably lose detail. Recycling the bitmap after drawing is risky too, because a recording canvas may still refer to it. Checking the clip leaves every visible drawing on the same decode and the same drawBitmap call.

Take a canvasRect of 1000x1400, a 500x700 canvas and a drawing at (100,200)-(300,400), which lands on (50,100)-(150,200). With the clip at (0,400)-(500,700), the present code decodes the file and draws nothing visible; the new code returns before reaching the file. With the clip at (0,150)-(500,700), the rectangles overlap and both decode and draw alike. getClipBounds reports the clip in the canvas's current local coordinates, so a translated canvas is compared correctly, and it returns false for an empty clip, which also means there is nothing to draw. A destination that rounds to zero width or height covers no pixels, so it is skipped as well.

One difference can be noticed: if the PNG is missing, a call whose drawing is fully clipped now returns quietly, where the null bitmap would have made drawBitmap fail. A missing file behind a visible drawing still fails as before. A test should pin down the clipped case by rendering with the file removed, and compare pixels for a partly clipped drawing against an unclipped one inside the shared area.

@@ -158,13 +158,11 @@
     }
 
     /**
-     * Decodes the whole PNG from disk on each call, as ARGB_8888 so transparency is kept, and
-     * draws it stretched into the scaled destination rectangle.
+     * Draws the PNG stretched into the scaled destination rectangle. The whole file is decoded
+     * from disk on each call that can show part of it, as ARGB_8888 so transparency is kept; when
+     * the destination is empty or outside the canvas clip the file is not read at all.
      */
     public void render(Canvas canvas, PageInfo pageInfo, Context context) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap drawingBitmap = BitmapFactory.decodeFile(getDrawingFilePath(context).getAbsolutePath(), options);
         // scale the drawing from the canvas it was drawn on to the target canvas
         float scaleX = canvas.getWidth() / (float) canvasRect.width();
         float scaleY = canvas.getHeight() / (float) canvasRect.height();
@@ -177,6 +175,14 @@
         int right = Math.round(rect.width() * scaleX) + left;
         int bottom = Math.round(rect.height() * scaleY) + top;
         Rect dstRect = new Rect(left, top, right, bottom);
+        // decoding is the expensive part, so skip it when no pixel of the drawing can show
+        Rect clipBounds = new Rect();
+        if (dstRect.isEmpty() || !canvas.getClipBounds(clipBounds) || !Rect.intersects(dstRect, clipBounds)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap drawingBitmap = BitmapFactory.decodeFile(getDrawingFilePath(context).getAbsolutePath(), options);
         canvas.save();
         canvas.drawBitmap(drawingBitmap, null, dstRect, null);
         canvas.restore();
